The search icon in the clear-search confirmation is announced to screen reader users as "downloaded icon", fixed English text that has nothing to do with search or clearing. The icon is only decoration, so it should not be announced at all; the title, message and buttons already carry the meaning.

The variant 0 layout loads R.drawable.ic_search and passes it to v2_2.a together with the literal "downloaded icon". That argument is probably the icon's content description, the text an accessibility service reads out. The literal is wrong twice over: the drawable is a search icon, not a download mark, and the text is hard-coded English, while the title right after it comes from R.string.are_you_sure and so can follow the device language.

Correcting the wording is the obvious first idea, but it only trades one bit of noise for another. The icon stands directly above the title and adds no information a listener needs. Reusing the title string would make the same question heard twice, and a new translated string would be extra work to describe an ornament. Compose treats a null content description as the way to mark an image as decorative, so I pass null. I hold it in a String local named iconDescription, which gives the bare null a name at the call and keeps the argument typed.

With a screen reader on an English device, today's output for the icon is "downloaded icon", followed by the title. On a German device the icon still gives "downloaded icon", now ahead of a title that may be in German. With null, both cases should start at the title. The padding of 16, the size of 30, the overlay tint and the trailing 440 and 0 all stay as they are, so the icon looks the same. The flags can stay because the description is still a constant on every pass.

The class comment lists the column's contents, so it should say that the icon is decorative, or someone may later put a description back. The class is also known as ActionDialogLambda elsewhere, and nothing about constructing or invoking it changes. A UI test should pin down that no node carries the description "downloaded icon" and that the are_you_sure title is still present.

@@ -3,10 +3,11 @@
  * search_clear_confirmation, cancel and yes_clear, in one of two variants fixed by which
  * constructor ran. Variant 0 emits a padded full-width column styled with a color from the
  * ColorScheme local and the medium shape. The column holds a search icon, a title, a message and a
- * row with a cancel button and a confirm button. Variant 1 only hands onDismiss and onConfirm to
- * DialogsKt.showActionDialog. Click handlers are cached in the composer's remembered slots and
- * rebuilt when a captured callback changes, so the order of changed and rememberedValue calls must
- * stay the same on every pass.
+ * row with a cancel button and a confirm button. The icon is decorative and carries no content
+ * description, so a screen reader gets the dialog from its title, message and buttons. Variant 1
+ * only hands onDismiss and onConfirm to DialogsKt.showActionDialog. Click handlers are cached in
+ * the composer's remembered slots and rebuilt when a captured callback changes, so the order of
+ * changed and rememberedValue calls must stay the same on every pass.
  */
 package app.composables.lambdas;
 
@@ -139,9 +140,12 @@
                     StaticProvidableCompositionLocal colorsLocal = ThemeStyles.typography;
                     ComposerImpl themeComposer = (ComposerImpl) composer;
                     long iconTint = ((SwitchableColors) themeComposer.consume(colorsLocal)).getOverlay();
+                    // The icon only decorates the title below it, so it has no content description
+                    // and accessibility services pass over it.
+                    String iconDescription = null;
                     // The icon is padded 16 on every side, then sized 30, and tinted with the
                     // overlay color.
-                    v2_2.a(searchIcon, "downloaded icon", ModifierUtils.size(Spacing.paddingAll(base, padding), 30), iconTint, composer, 440, 0);
+                    v2_2.a(searchIcon, iconDescription, ModifierUtils.size(Spacing.paddingAll(base, padding), 30), iconTint, composer, 440, 0);
                     String title = y_2.z(composer, R.string.are_you_sure);
                     androidx.compose.ui.text.font.FontFamily fontFamily = AppTypography.asapFontFamily;
                     // The title uses 22 sp with a 30 sp line height, against the message's 16 sp
